The slide-to-unlock hint repaints on every frame for as long as it is on screen, because drawing always schedules the next draw. This happens even after the sweep has been stopped and during the long hold at the end of each cycle, when nothing on screen changes. It wastes CPU and battery on a lock screen that may stay up for hours. Redraws should happen only when the gradient actually moves, when the layout is rebuilt, or when the sweep is reset. A detached view should not keep an endless animation running in the background.

Right now onDraw ends with invalidate(), so every draw immediately asks for the next one. The animator's update listener never invalidates. It only writes the new translation into gradientMatrix through setGradientPositionByProgress, and the perpetual redraw loop is what makes that matrix show up. The result is that the view renders at full frame rate whenever it is visible, whether or not the animator is running.

The interpolator makes this worse. With the default durations of 1000 and 1500 ms, firstPhaseRatio is 0.4 and speedFactor is 2.5. Every input from 0.4 on maps to exactly 1.0f. For 1500 of the 2500 ms in each cycle the animated value is therefore constant and nothing visible changes, yet the view keeps repainting the arrows and text. It also reloads and remeasures the hint string inside drawHintText on every one of those frames. After stopAnimation the situation is worse still: the matrix is reset to progress 0 once, and the view then redraws an identical picture at roughly 60 frames a second indefinitely.

The natural fix is to drive redraws from the thing that changes, not from onDraw. The update listener calls invalidate() after it moves the matrix, and onDraw stops invalidating. I also compare each progress value with the last one applied and skip both the matrix update and the invalidate when they are equal. During the hold phase the animator still ticks, but the value stays at 1.0f, so the view does no work at all. At the restart the value drops back toward 0, which differs from 1.0f, so the sweep resumes drawing normally.

I considered stopping the animator between sweeps and rescheduling it with a start delay. That would change the timing model that setDurations and the interpolator encode, and it is more invasive than skipping unchanged frames. Comparing floats with != is safe here because the interpolator returns the literal 1.0f, and ofFloat(0, 1) maps a fraction of 1 to exactly 1.

Dropping the perpetual loop means every other source of visual change must now request its own redraw. stopAnimation resets the matrix to progress 0. It must record 0 as the last applied progress and invalidate, or the last sweep position would stay frozen on screen. Recording 0 also means that a following startAnimation, whose first value is 0, correctly skips one redundant frame.

refreshLayout is called from outside to rebuild the paths, shader and text position. Until now it relied on the endless loop to become visible, so it must now invalidate explicitly. Otherwise a refresh while the animator is stopped or holding would never reach the screen.

There is a subtler interaction with the matrix itself. setGradientPositionByProgress scales by hintAreaWidth + arrowPadding, and both layoutArrows and refreshLayout recompute hintAreaWidth. If the layout changes during the hold, the matrix would keep the translation computed for the old width, and the equal-progress check would prevent it from being refreshed. Both layout paths therefore reset the last applied progress to an impossible value, -1, so the next animator tick reapplies the translation with the new width. When the animator is stopped the progress is 0, the translation is 0 whatever the width is, and nothing is lost.

Once the listener invalidates, a running infinite animator keeps a reference to the view and keeps calling it after the view leaves the window. I cancel the animator in onDetachedFromWindow and remember whether it was running. onAttachedToWindow restarts it only in that case, so a view that is detached and reattached, for example when the lock screen is rebuilt, resumes its sweep as before. stopAnimation clears that flag, so a stop issued while detached is not undone on the next attach. startAnimation is unchanged, and the existing caller's stopAnimation, startAnimation and refreshLayout calls keep their signatures and meaning.

Comments that describe the old behaviour need mending. The class header says onDraw always invalidates, and the onDraw comment says drawing goes on even with the animator stopped. Both become false and are rewritten. The stopAnimation comment now says that it invalidates itself.

A test should pin down a few things. After stopAnimation, a draw must not schedule another. At animated values from the hold phase, such as 1.0f repeated, the listener must not invalidate after the first one. A value change, such as 1.0f followed by 0.02f at the restart, must invalidate. refreshLayout must invalidate even with the animator stopped. Detaching while running and then reattaching must leave the animator running again, and detaching after stopAnimation must leave it stopped.

With default durations, one cycle today costs about 150 frames at 60 fps. With the change it costs about 60 frames during the 1000 ms sweep plus none during the 1500 ms hold. A stopped view goes from continuous redrawing to a single frame.

@@ -1,8 +1,9 @@
 /*
  * Draws three chevron arrows followed by a hint string and sweeps a gradient across them as a
  * slide prompt. A repeating ValueAnimator writes its progress into a translation matrix, and
- * drawArrows applies that matrix to the shader on each draw. onDraw always invalidates, so the
- * view redraws every frame. Sizes come from onMeasure, then onSizeChanged or refreshLayout turn
+ * drawArrows applies that matrix to the shader on each draw. The view is invalidated only when
+ * that progress moves, the layout is rebuilt or the sweep is reset, so it stays idle while the
+ * sweep holds or is stopped. Sizes come from onMeasure, then onSizeChanged or refreshLayout turn
  * them into arrow paths, the gradient shader and the text position. One Paint serves both arrows
  * and text, switching between stroke and fill.
  */
@@ -110,7 +111,13 @@
                 // Progress is ignored until a size change or refreshLayout has created the shader.
                 if (SlideUnlockHintView.this.shader != null) {
                     float progress = (Float) valueAnimator.getAnimatedValue();
-                    setGradientPositionByProgress(progress);
+                    // During the hold phase the value stays at 1, so nothing is redrawn until it
+                    // moves again at the restart.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        setGradientPositionByProgress(progress);
+                        invalidate();
+                    }
                 }
             }
         });
@@ -147,6 +154,14 @@
     private long totalDuration;
     private float firstPhaseRatio;
     private float speedFactor;
+    /**
+     * Progress last written into gradientMatrix; -1 forces the next animator tick to reapply it.
+     */
+    private float lastProgress = -1f;
+    /**
+     * Whether the animator was running when the view was detached, so attaching restarts it.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Example: 1000 and 1500 give a total of 2500, a ratio of 0.4 and a speed factor of 2.5.
@@ -198,6 +213,8 @@
             shader = new LinearGradient(gradientStartX, 0.0f, gradientEndX, 0.0f, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
             // Set on the shared paint, so the hint text is also drawn through this gradient.
             paint.setShader(shader);
+            // The translation depends on hintAreaWidth, so the next tick must recompute it.
+            lastProgress = -1f;
 
             if (textBounds.width() > 0 && textBounds.height() > 0) {
                 textX = arrowsStartX + arrowStep * 3 + arrowGap;
@@ -242,9 +259,8 @@
         super.onDraw(canvas);
         drawArrows(canvas);
         drawHintText(canvas);
-        // Invalidating from onDraw schedules another frame at once, so drawing goes on while the
-        // view is shown, even with the animator stopped.
-        invalidate();
+        // No invalidate here: the animator, stopAnimation and refreshLayout request redraws when
+        // something visible changes.
     }
 
     private void drawArrows(Canvas canvas) {
@@ -280,14 +296,37 @@
     }
 
     /**
-     * Cancelling keeps the last translation, so it is reset to progress 0 and the next frame shows
-     * the gradient at its start.
+     * Cancelling keeps the last translation, so it is reset to progress 0 and a redraw is requested
+     * to show the gradient at its start.
      */
     public void stopAnimation() {
+        resumeOnAttach = false;
         if (animator != null) {
             animator.cancel();
         }
         setGradientPositionByProgress(0);
+        lastProgress = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator would keep invalidating a detached view, so it is cancelled
+        // here and restarted on the next attach.
+        resumeOnAttach = animator != null && animator.isRunning();
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            animator.start();
+        }
     }
 
     /**
@@ -318,5 +357,7 @@
             textX = arrowsStartX + arrowStep * 3 + arrowGap;
             textY = (int) ((viewHeight - fontMetrics.bottom - fontMetrics.top) / 2.0f);
         }
+        lastProgress = -1f;
+        invalidate();
     }
 }
